The plurals for time units, from seconds up to years, carry only their text keys and resource id. Nothing says how long each unit is, so code that wants to show a span such as "2 hours" has to keep its own table of lengths and its own choice of unit. Given a span in seconds, it should be possible to ask for the largest time unit that fits and for how many whole units the span holds. Count a month as 30 days and a year as 365. Existing keys, ids and constant order must stay as they are.

Each time unit constant today holds a singular key, a plural key and a plurals resource id, and that is all. TIME_UNIT_HOUR knows how to be worded but not that it is longer than TIME_UNIT_MINUTE. The declaration order does not help either: it runs day, hour, minute, month, second, week, year, which is alphabetical, so ordinal() would rank a second above a month. Anyone turning a span into text has to supply the lengths and the comparison from somewhere else, and two such places can easily disagree about how long a month is.

I want the length to sit on the constant itself, next to the keys it belongs with. The seven time units get a fourth constructor argument in seconds, stored in a new unitSeconds field. The other constants have no sensible length, so the three-argument constructor stays and passes 0 on to the four-argument one, which leaves their declarations untouched. The file's opening comment tells people how to add constants by following the constructor's order, so it has to mention the extra argument as well.

Two alternatives suggest themselves. Reordering the time units from short to long would let a lookup rely on position, but it would change the order of values(), and a later constant slotted in alphabetically would quietly break it. A switch inside the lookup method would avoid the field, but then a new unit would need its length added in a second place that is easy to forget. With the length as data, the lookup can walk values() in any order and keep the longest unit that fits. I write the lengths as plain second counts and explain month and year in the field's comment, because those two are conventions and not facts: 2,592,000 seconds is 30 days and 31,536,000 is 365.

The lookup, timeUnitFor, starts from TIME_UNIT_SECOND and replaces it only with a constant whose length is at most the span and greater than the best so far. The constants with length 0 can never win, since 0 is not greater than 1, so no separate filter is needed. For the count I add wholeUnitsIn, a plain integer division by the unit's length. On a constant that is not a time unit that would be a division by zero, so it throws an IllegalStateException naming the constant, which tells the caller much more than an arithmetic error would.

Take 7200 seconds. Under the present lines there is nothing to hand that number to; the caller must already know to pick TIME_UNIT_HOUR and divide by 3600. With the new lines, the day is too long, the hour fits and beats the second, the minute is shorter than the hour, and the longer units do not fit, so timeUnitFor(7200) gives TIME_UNIT_HOUR and its wholeUnitsIn(7200) gives 2. For 90 seconds the result is TIME_UNIT_MINUTE with a count of 1; the remaining 30 seconds are dropped, which is what "whole units" means and which the comment should say.

The edges follow from the same rule. Zero and negative spans fit no larger unit, so they come back as TIME_UNIT_SECOND, with a count of 0 or the negative number itself. A span of 364 days is still reported in months, as 12 of them, because it falls one day short of a year. That is slightly odd to read but consistent with the fixed lengths, and a caller who needs calendar accuracy should not be working from a bare number of seconds anyway.

LocalizationStorage loops over values() and reads the two keys and the resource id from each constant; none of those values or their order moves, so what it caches is unaffected. A test should pin the boundaries: 59 against 60, 3599 against 3600, and one second below and exactly at a week, a month and a year. It should also cover zero, a negative span, and the exception from a constant such as REWARD_CURRENCY_UNIT.

@@ -2,7 +2,8 @@
  * Enumerates pluralized strings, pairing each one with a singular lookup key, a plural lookup key
  * and an Android plurals resource id. The constructor takes the singular key first and the plural
  * key second, while the fields are declared in the opposite order, so new constants must follow
- * the constructor's order.
+ * the constructor's order. Constants that stand for a time unit also pass the length of that unit
+ * in seconds as a fourth argument; all others leave it out.
  */
 package app.strings;
 
@@ -15,13 +16,13 @@
   PHYSICAL_STAMP_DIALOG_AVAILABLE_CARDS("REWARD_PHYSICAL_STAMP_BURN_MESSAGE",
           "REWARD_PHYSICAL_STAMP_BURN_MESSAGE_PLURAL", R.plurals.physical_stamp_dialog_available_cards),
   TAB_VIEW_GROUP_ITEM_COUNT("TAB_VIEW_GROUP_ITEM_COUNT", "TAB_VIEW_GROUP_ITEM_COUNT_PLURAL", R.plurals.items_plural),
-  TIME_UNIT_DAY("TIME_UNIT_DAY", "TIME_UNIT_DAY_PLURAL", R.plurals.time_unit_day_plural),
-  TIME_UNIT_HOUR("TIME_UNIT_HOUR", "TIME_UNIT_HOUR_PLURAL", R.plurals.time_unit_hour_plural),
-  TIME_UNIT_MINUTE("TIME_UNIT_MINUTE", "TIME_UNIT_MINUTE_PLURAL", R.plurals.time_unit_minute_plural),
-  TIME_UNIT_MONTH("TIME_UNIT_MONTH", "TIME_UNIT_MONTH_PLURAL", R.plurals.time_unit_month_plural),
-  TIME_UNIT_SECOND("TIME_UNIT_SECOND", "TIME_UNIT_SECOND_PLURAL", R.plurals.time_unit_second_plural),
-  TIME_UNIT_WEEK("TIME_UNIT_WEEK", "TIME_UNIT_WEEK_PLURAL", R.plurals.time_unit_week_plural),
-  TIME_UNIT_YEAR("TIME_UNIT_YEAR", "TIME_UNIT_YEAR_PLURAL", R.plurals.time_unit_year_plural),
+  TIME_UNIT_DAY("TIME_UNIT_DAY", "TIME_UNIT_DAY_PLURAL", R.plurals.time_unit_day_plural, 86_400L),
+  TIME_UNIT_HOUR("TIME_UNIT_HOUR", "TIME_UNIT_HOUR_PLURAL", R.plurals.time_unit_hour_plural, 3_600L),
+  TIME_UNIT_MINUTE("TIME_UNIT_MINUTE", "TIME_UNIT_MINUTE_PLURAL", R.plurals.time_unit_minute_plural, 60L),
+  TIME_UNIT_MONTH("TIME_UNIT_MONTH", "TIME_UNIT_MONTH_PLURAL", R.plurals.time_unit_month_plural, 2_592_000L),
+  TIME_UNIT_SECOND("TIME_UNIT_SECOND", "TIME_UNIT_SECOND_PLURAL", R.plurals.time_unit_second_plural, 1L),
+  TIME_UNIT_WEEK("TIME_UNIT_WEEK", "TIME_UNIT_WEEK_PLURAL", R.plurals.time_unit_week_plural, 604_800L),
+  TIME_UNIT_YEAR("TIME_UNIT_YEAR", "TIME_UNIT_YEAR_PLURAL", R.plurals.time_unit_year_plural, 31_536_000L),
   PREORDER_RECENT_ORDER_ADD_TO_BASKET("PREORDER_RECENT_ORDER_ADD_TO_BASKET",
           "PREORDER_RECENT_ORDER_ADD_TO_BASKET_PLURAL", R.plurals.preorder_recent_order_add_to_basket),
   REWARD_CURRENCY_UNIT("REWARD_CURRENCY_UNIT", "REWARD_CURRENCY_UNIT_PLURAL", R.plurals.reward_currency_unit);
@@ -32,11 +33,21 @@
    * Resource id from the generated R class, fixed at build time.
    */
   public final int pluralResId;
+  /**
+   * Length of the time unit in seconds, or 0 for constants that are not time units. A month counts
+   * as 30 days and a year as 365 days.
+   */
+  public final long unitSeconds;
 
   LocalizablePlurals(String singularKey, String pluralKey, int pluralResId) {
+    this(singularKey, pluralKey, pluralResId, 0L);
+  }
+
+  LocalizablePlurals(String singularKey, String pluralKey, int pluralResId, long unitSeconds) {
     this.singularKey = singularKey;
     this.pluralKey = pluralKey;
     this.pluralResId = pluralResId;
+    this.unitSeconds = unitSeconds;
   }
 
   public final String getPluralKey() {
@@ -52,6 +63,30 @@
   }
 
   /**
+   * Returns how many whole units of this time unit the span holds, dropping any remainder.
+   */
+  public final long wholeUnitsIn(long seconds) {
+    if (unitSeconds == 0L) {
+      throw new IllegalStateException(name() + " is not a time unit");
+    }
+    return seconds / unitSeconds;
+  }
+
+  /**
+   * Returns the largest time unit that fits into the span at least once, or TIME_UNIT_SECOND when
+   * none does, as for zero and negative spans.
+   */
+  public static final LocalizablePlurals timeUnitFor(long seconds) {
+    LocalizablePlurals largest = TIME_UNIT_SECOND;
+    for (LocalizablePlurals candidate : values()) {
+      if (candidate.unitSeconds <= seconds && candidate.unitSeconds > largest.unitSeconds) {
+        largest = candidate;
+      }
+    }
+    return largest;
+  }
+
+  /**
    * Returns a newly allocated array on each call, listing all eleven constants in declaration
    * order, so a caller may change it without affecting other callers. A constant added to the enum
    * is not returned until it is also added here.
